Callers can only ask for the IPs that have one communication status at a time. Anything that wants an overview of all selected devices, such as how many passed and which failed, has to loop over every status and rescan the map. Provide one call that returns every status with its sorted IPs.

Today the map from IP to status is built once in the constructor. Apart from the Lombok getter for ipAndStatusMap, the only public query is getDevicesWithCommunicationStatus. It streams over ipAndStatusMap, keeps the entries whose value equals one CommunicationStatus's getStatus() string, and returns the sorted keys. Some callers only want the FAIL list, and that works for them. A caller that wants a summary of all selected devices has to call the method once per known status. That caller also never sees a status string the pattern captured that does not match any CommunicationStatus value, because the filter only ever compares against enum values.

I will add a grouped query next to the existing one. It returns a map from status string to the sorted list of IPs that have it. I key the result by the raw status string rather than by CommunicationStatus. There are two reasons. First, the stored map already holds strings. Second, I don't want to guess how strings map back to enum constants; some captured word may have no counterpart. The result is a TreeMap, so statuses come out in a stable alphabetical order. I sort the entries by IP before grouping. groupingBy keeps encounter order on a sequential stream, so each list ends up sorted the same way getDevicesWithCommunicationStatus sorts it. That is plain string order, so "10.0.0.10" comes before "10.0.0.2", which matches the current behaviour.

Edge case: when there is no tree table, ipAndStatusMap is null. The existing method returns an empty list in that case, and the new one returns an empty map for the same reason. The only other change is importing TreeMap. The existing method, its null return for a null status, and the constructor all stay as they are, so the current callers are unaffected.

Example: suppose the map holds 10.0.0.2→PASS, 10.0.0.1→FAIL and 10.0.0.3→PASS. Today, asking for FAIL gives [10.0.0.1], and a second call for PASS gives [10.0.0.2, 10.0.0.3]. The new call returns {FAIL=[10.0.0.1], PASS=[10.0.0.2, 10.0.0.3]} in one pass. A test should pin the key order, the sorting within each list, and the empty map when the tree table is null.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +58,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Return the IPs of selected devices grouped by their communication status
+     *
+     * @return map from status to sorted list of IPs, ordered by status; empty if there is no tree table
+     */
+    public Map<String, List<String>> getDevicesGroupedByCommunicationStatus() {
+        if (null == ipAndStatusMap) {
+            return new TreeMap<>();
+        }
+
+        return ipAndStatusMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.groupingBy(
+                        Map.Entry::getValue, //status
+                        TreeMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList()) //ips
+                ));
+    }
+
     private Map<String, String> calculateIPAndCommunicationStatusMap(Integer multiSiteIndex) {
         MultisiteAdapter multisiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(multiSiteIndex);
         JTreeTable treeTable = multisiteAdapter.getTreeController().getTreeTable();
